The account tab's header does little for a signed-in user. If a user id is stored but no name, the header still shows the login/register prompt, yet tapping it does nothing. A signed-in user should see an account label in the header, and tapping it should open their settings.

The header decides two things in two different ways. Its text comes from checkLoginStatus, which looks only at UserProfileService.getUserName(). Its tap comes from onHeaderClick, which looks only at UserProfileService.getUserId(). A user who has an id that TextUtil.isValidate accepts, but no valid name, sees "登录/注册". Tapping it does nothing, because the id check says they are already logged in. So the prompt offers an action the tap will not take. For a user who does have a name, the tap does nothing either.

I want the label and the tap to depend on the same state, the id. In checkLoginStatus I read the name and the id once each. A valid name still wins. Next, a valid id shows "用户" followed by the id. Only when neither is valid does the prompt appear. In onHeaderClick a logged-in user goes to SettingsActivity. That is the screen the settings row already opens through setNavigator, so I add no new destination and use the launchScreen(Class) form the file already calls. I considered sending the tap to MineOrderActivity instead. Settings fits better, because the header stands for the account rather than for any one list.

The row handlers below still test the id only for null. I leave them alone, since this change is about the header. The comment at the top of the class says the header shows either the name or the prompt. It needs to mention the id fallback. The comment above onHeaderClick says a logged-in tap does nothing, and that also has to change. Callers only invoke onHeaderClick with no arguments, so its signature stays as it is.

Take a user with id "1024" and no stored name, which isValidate probably rejects. Today the header reads "登录/注册" and a tap does nothing. With the new lines it reads "用户1024" and a tap opens SettingsActivity. A user with name "张三" still sees "张三", but the tap now opens settings instead of doing nothing. With no id and no name, the header shows the prompt and the tap opens LoginActivity, as before. A test should pin down all three label states and the two tap targets.

@@ -1,5 +1,6 @@
 /*
- * Builds the account tab: the header shows the stored user name or a login/register prompt, and
+ * Builds the account tab: the header shows the stored user name, the user id for a logged-in user
+ * without a valid name, or a login/register prompt; tapping it opens settings once logged in, and
  * each menu row opens its screen. Most row handlers first read the user id and send a user without
  * one to LoginActivity instead; the share and settings rows skip that check. The name is re-read
  * on view setup, on resume and whenever the fragment is shown or hidden, so it reflects a login
@@ -37,10 +38,12 @@
 
   @OnClick(R.id.header_layout)
   void onHeaderClick() {
-    // Opens login only when TextUtil.isValidate rejects the id; a logged-in user's tap does
-    // nothing.
+    // Opens login when TextUtil.isValidate rejects the id; a logged-in user goes to settings, the
+    // same screen the settings row opens.
     if (!TextUtil.isValidate(UserProfileService.getUserId())) {
       launchScreen(LoginActivity.class);
+    } else {
+      launchScreen(SettingsActivity.class);
     }
   }
 
@@ -198,9 +201,14 @@
   }
 
   private void checkLoginStatus() {
-    // A valid stored name is shown; otherwise the login/register prompt.
-    if(TextUtil.isValidate(UserProfileService.getUserName())){
-      mNameText.setText(UserProfileService.getUserName());
+    // A valid stored name is shown; a logged-in user without one sees the user id; otherwise the
+    // login/register prompt.
+    String userName = UserProfileService.getUserName();
+    String userId = UserProfileService.getUserId();
+    if(TextUtil.isValidate(userName)){
+      mNameText.setText(userName);
+    }else if(TextUtil.isValidate(userId)){
+      mNameText.setText("用户" + userId);
     }else{
       mNameText.setText("登录/注册");
     }
